A simulation can be started but never stopped. Its thread runs until the program exits, so each test that builds a simulation leaves one behind, still stepping and still spraying debris. Calling start() a second time quietly adds a second thread, and the factory then runs about twice as fast. Simulations need a proper lifecycle: start at most once, and stop cleanly. After a stop, threads blocked on the belt or the tools must not hang forever; they should fail with a clear error. Completed items must still be collectable, and tools must end up idle.

Today start() creates a daemon thread and forgets it. The run loop sleeps for STEP_MILLIS, takes the lock, advances time, belt, press and painter, notifies all waiters and moves the debris. It does this forever. The only way out is an InterruptedException, and that is turned into an Error. Nothing in the class keeps a reference to the thread, so nobody could interrupt it anyway. Daemon status stops the JVM from hanging at exit, but inside a long test run every Simulation that was built keeps burning a thread until the JVM ends.

The second weakness sits in the same method. start() has no guard. Each call makes a new thread running run(), and each thread keeps its own last timestamp. Each adds its own dt to time and moves the belt by its own distance. At SIMULATION_RATE 1, STEP_MILLIS is max(2, round(10 / 1)) = 10 ms. Two threads both wake every 10 ms and both step, so simulated time runs at roughly twice the real rate. The belt covers about 240 px per real second instead of 120, and nothing reports the mistake. That is a lifecycle bug too, so I want one place where the thread is recorded. That record lets a second start() refuse, and lets a stop find the thread.

What should stop() promise? Everything a lab thread can block on waits for the simulation to step. Station.waitFor waits until an item passes the tool. performAction waits until the stroke ends. Belt.ramp waits until the speed reaches its target. awaitNextCompletedItem waits on the completed queue. Once the simulation stops, none of these can ever finish. Leaving those threads blocked would turn a clean shutdown into a hang that is hard to debug. So the contract is: after stop(), every call that would wait throws IllegalStateException, and so do such calls made later. The exception is unchecked, which matters because Conveyor and Tool come from the lab's interfaces, and their methods probably declare no checked exceptions.

I keep the state in two new fields next to lock and time: the Thread, and a stopped flag. The flag is written only under the lock. I make it volatile because awaitNextCompletedItem reads it without the lock. The rest of the simulation state stays guarded by lock as before. stop() sets the flag under the lock, calls notifyAll so that every waiter re-checks at once, and reads the thread reference. Then, outside the lock, it interrupts the thread and joins it. Joining outside the lock matters. The simulation thread may be trying to take the lock for its next step, and holding the lock while joining would deadlock. I skip the join when stop() runs on the simulation thread itself. Nothing there calls it today, but joining yourself would hang.

In run(), the loop now runs while the simulation is not stopped. Inside the locked block it returns if stopped is already set, so no step, no notify and no item can come after the flag. Even if the interrupt lands in a different place, the step after a stop can never move the belt. The interrupt from stop() usually lands in Thread.sleep. The catch now rethrows as an Error only when the simulation was not stopped. Any other interrupt is still treated as the fatal surprise it was before.

The waits all go through the private await(). That is the natural place for the check: before lock.wait() and again after it. A thread that calls await after the stop throws at once. A thread woken by the notifyAll in stop() throws right after it wakes. I put the check in a small helper, because ramp, performAction and start need the same test without waiting. That gives one message, "simulation stopped", everywhere.

Station.waitFor sets awaited before looping. If await throws, the tool would keep awaited set, and passed() would compare every item against a widget nobody waits for. So the loop goes in a try, and the finally clears awaited. On the normal path this is exactly the awaited = null the method does today. performAction has a subtler problem. It sets active, runs the listeners, waits for active to turn false, and runs the listeners again. If the stop comes mid-stroke, the old code would leave active true for good. The view would show the press as active forever, and the listeners would never hear that the tool went idle. Wrapping the wait in try/finally lets the tool always end idle. The finally clears active under the lock, then runs the listeners a second time, and the exception still reaches the caller. Take the press at f = 0.3 of its stroke when stop() comes. Before, its caller blocks forever and isActive() stays true. After, the caller gets IllegalStateException, isActive() is false, and both listener calls have happened. performAction also refuses to start a stroke once stopped, so the listeners never see an activation that cannot finish.

Belt.ramp gets the check at the top. Without it, a call like on() while the belt already runs at BELT_SPEED would return normally after a stop, because the loop never awaits. That would break the rule that later calls fail. The check cannot change a running simulation, because before a stop it never throws.

awaitNextCompletedItem does not use the lock at all. It takes from a LinkedBlockingQueue, so the notifyAll in stop() cannot reach it. One option is to push a sentinel into the queue, but T is a generic ConveyorItem built by the widget factory, and there is no honest sentinel value. Interrupting the caller would need to know which thread is waiting. So the method polls with a timeout of STEP_MILLIS and re-checks the flag. One step's worth of latency on a stop is harmless. Items completed before the stop must still come out, and the order of the checks matters here. I read the flag before each poll. If it was already set, nothing can enter the queue any more, since the locked step returns before touching the belt. An empty poll then really means empty, and the method throws. If the flag was clear, an empty poll just loops. An item added just before the stop is therefore never lost. For example, the last step completes an egg, stop() follows, and the next call returns the egg before the one after throws.

A second start() throws "simulation already started". start() after stop() throws "simulation stopped", because a stopped simulation has lost its waiting threads and cannot be revived cleanly. The view and the tests call start() exactly once per instance, so they behave as before. stop() before start() only sets the flag, and a second stop() finds the thread already finished, so join returns at once. stop() declares InterruptedException because it joins. That matches awaitNextCompletedItem, so test code that already handles the exception for the completed queue needs nothing new.

I chose not to pause and resume. Pausing is a different feature, and it would need the ramp and stroke timers to skip the paused interval. Nothing here asks for it, and the leak and the double start are what the present code gets wrong. Debris is left alone. It moves outside the lock, and once the loop ends it simply stops moving. Drawing a frozen frame stays safe.

The class comment says the lab threads block until the simulation has done what they asked. That is no longer the whole truth, so I extend it with the start-once, stop-once contract. The comments on start, await and awaitNextCompletedItem describe the new exceptions.

A test should pin down several things: a second start() throws; stop() returns and the thread has ended; a thread blocked in waitFor for a widget that never comes throws IllegalStateException after stop(); a stroke interrupted by stop() leaves isActive() false; an item already in the completed queue is still returned after the stop, and the next call throws instead of hanging. Each blocking call should run under assertTimeoutPreemptively, as the existing tests do, so a regression shows up as a failure and not a hang.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleFunction;
 import java.util.function.Function;
 
@@ -21,6 +22,8 @@
  * debris. One simulation thread moves everything in steps of simulated time; the lab code's
  * threads block in the conveyor's and tools' methods until the simulation has done what they
  * asked. Distances are canvas pixels (the canvas is 440 wide), times simulated seconds.
+ * A simulation is started once and may be stopped once; after stop() its thread has ended and
+ * every call that would wait for it throws an IllegalStateException instead of blocking.
  */
 public class Simulation<T extends ConveyorItem> {
     private static final double CANVAS_WIDTH = 440;
@@ -66,6 +69,10 @@
     /** Guards the simulation state below and in the inner classes; notified after every step. */
     private final Object lock = new Object();
     private double time = 0;
+    /** The simulation thread, once start() has been called. */
+    private Thread thread = null;
+    /** Set once by stop(), under the lock; volatile for callers that poll without it. */
+    private volatile boolean stopped = false;
 
     public Simulation(Function<Widget, T> widgetFactory,
                       DoubleFunction<Debris.Fragment> paintDrop) {
@@ -73,23 +80,55 @@
         this.paintDrop = paintDrop;
     }
 
-    /** Starts the simulation thread. */
+    /**
+     * Starts the simulation thread.
+     *
+     * @throws IllegalStateException if the simulation has already been started or stopped
+     */
     public void start() {
-        final Thread thread = new Thread(this::run, "factory simulation");
-        thread.setDaemon(true);
-        thread.start();
+        synchronized (lock) {
+            checkRunning();
+            if (thread != null) {
+                throw new IllegalStateException("simulation already started");
+            }
+            thread = new Thread(this::run, "factory simulation");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the simulation and waits for its thread to end. From then on nothing moves: threads
+     * blocked in the conveyor's or the tools' methods wake with an IllegalStateException, and so
+     * do later calls, except that items which completed before the stop can still be taken.
+     * Stopping a simulation that was never started, or stopping it again, does no harm.
+     */
+    public void stop() throws InterruptedException {
+        final Thread t;
+        synchronized (lock) {
+            stopped = true;
+            t = thread;
+            lock.notifyAll();
+        }
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
+            t.join();
+        }
     }
 
     private void run() {
         long last = System.nanoTime();
         try {
-            while (true) {
+            while (!stopped) {
                 Thread.sleep(STEP_MILLIS);
                 final long now = System.nanoTime();
                 final double dt = Math.min(now - last, MAX_STEP_NANOS) * 1e-9
                                   * GraphicsSettings.SIMULATION_RATE;
                 last = now;
                 synchronized (lock) {
+                    if (stopped) {
+                        return;
+                    }
                     time += dt;
                     conveyor.step(dt);
                     press.step();
@@ -99,15 +138,27 @@
                 debris.move(dt, CANVAS_WIDTH, CANVAS_HEIGHT);
             }
         } catch (InterruptedException e) {
-            throw new Error(e);
-        }
-    }
-
+            if (!stopped) {
+                throw new Error(e);
+            }
+        }
+    }
+
+    /** Waits for the next step; throws once the simulation is stopped, as it never steps again. */
     private void await() {
+        checkRunning();
         try {
             lock.wait();
         } catch (InterruptedException e) {
             throw new Error(e);
+        }
+        checkRunning();
+    }
+
+    /** Throws if stop() has been called. */
+    private void checkRunning() {
+        if (stopped) {
+            throw new IllegalStateException("simulation stopped");
         }
     }
 
@@ -135,6 +186,7 @@
         /** Changes the speed towards the target over RAMP_TIME; returns when the ramp is done. */
         private void ramp(double to) {
             synchronized (lock) {
+                checkRunning();
                 if (target != to) {
                     rampFrom = speed;
                     target = to;
@@ -161,9 +213,22 @@
             return items;
         }
 
-        /** Blocks until an item leaves the belt's right end, and returns it. */
+        /**
+         * Blocks until an item leaves the belt's right end, and returns it. Items that left before
+         * the simulation was stopped are still returned; once none is left, it throws.
+         */
         public T awaitNextCompletedItem() throws InterruptedException {
-            return completed.take();
+            while (true) {
+                // Read before polling: once stopped, no item can enter the queue any more.
+                final boolean wasStopped = stopped;
+                final T item = completed.poll(wasStopped ? 0 : STEP_MILLIS, TimeUnit.MILLISECONDS);
+                if (item != null) {
+                    return item;
+                }
+                if (wasStopped) {
+                    checkRunning();
+                }
+            }
         }
 
         double speed() {
@@ -233,26 +298,37 @@
             synchronized (lock) {
                 awaited = w;
                 arrived = false;
-                while (!arrived) {
-                    await();
-                }
-                awaited = null;
+                try {
+                    while (!arrived) {
+                        await();
+                    }
+                } finally {
+                    awaited = null;
+                }
             }
         }
 
         @Override
         public void performAction() {
             synchronized (lock) {
+                checkRunning();
                 strokeStart = time;
                 active = true;
             }
             runStateChangeListeners();
-            synchronized (lock) {
-                while (active) {
-                    await();
-                }
-            }
-            runStateChangeListeners();
+            try {
+                synchronized (lock) {
+                    while (active) {
+                        await();
+                    }
+                }
+            } finally {
+                // If the simulation stopped mid-stroke, the tool still ends up idle.
+                synchronized (lock) {
+                    active = false;
+                }
+                runStateChangeListeners();
+            }
         }
 
         /** Called as an item moves on from position from. */
